The media receiver thread loses the effect of its own control calls. After shutdown() the thread never exits: it prints the interrupt, goes back to waiting and stays alive for good. Switching streams with setConnection() can also leave the new stream silent. The read that fails on the old, just-closed socket may be handled after the new socket is installed, and that pauses the receiver with nobody left to wake it. The fix should make shutdown() really end the thread and make a switch to a new connection reliable, without relying on a short sleep.

The run loop is driven by two flags, `running` and `paused`, plus the current `connection`. It parks in `wait()` while paused or without a usable connection. It then reads a record from `this.connection` and forwards it to the packet sink. A failed read sets `paused = true`, unless it was a timeout. `setConnection` and `shutdown` are the only ways anyone steers it from outside, and both of them lose their effect in ordinary situations.

Start with `shutdown()`. It sets `paused = true` and interrupts the thread, but it never clears `running`. The loop condition is `while (this.running)`, so nothing there ever ends the thread. Take a receiver that is parked in `wait()` because it is paused. The interrupt makes `wait()` throw, the catch prints the stack trace, and the code falls through to the read section. The connection is either null or unusable, so that section does nothing and the loop goes round again. `paused` is still true, so the thread waits once more, now for good. The call only adds a stack trace to the log, and the thread stays alive for the rest of the process. The same happens if the interrupt lands during a read. The catch blocks test `this.running`, which is still true, so they pause and continue instead of reaching the final `break`.

There is a second, quieter hole. `run()` begins with `this.running = true`. The constructor already sets that flag. If `shutdown()` were ever called before the thread was scheduled, `run()` would overwrite the stop request. So `shutdown()` has to set `running = false`, and `run()` must stop resetting it. The constructor's assignment is enough.

With `running` cleared, the existing catch blocks already do the right thing. Each one only continues `if (this.running)` and otherwise falls to the `break` after the try. A successful read finishes its `continue`, and the loop condition then ends the thread. The wait is the remaining place that needs care. `shutdown()` should notify under the monitor as well as interrupt, so that a parked thread wakes through the normal path. The wait condition must then include `running`, so that the thread does not fall asleep again.

While touching the wait, I turn the `if` around `wait()` into a `while`. A wakeup today leads into the read section whatever state the thread is in, unless media is suspended. That is harmless but wasteful, and it does not guard against spurious wakeups. With a loop, the thread re-checks `running`, `mediaSuspended`, `paused` and the connection every time it wakes. It leaves the wait only when it is stopped, when media is suspended (the top of the outer loop then calls `handleSuspended()` as before), or when there really is something to read. I catch `InterruptedException` there and stay quiet about it, because after this change an interrupt is an expected part of shutdown and not an error worth a stack trace.

Now `setConnection`. It closes the old connection, sets the field to null, sleeps 5 ms, installs the new connection and sets `paused = connection == null || connection.isClosed()`. Then it notifies. The sleep is clearly there to give the receiver time to hit the exception from the closed socket and set `paused = true` before the new connection clears that flag again. Nothing enforces that ordering. If the receiver is descheduled, or if `close()` takes longer than 5 ms to unblock the read, the catch block runs after `setConnection` has finished. It sets `paused = true` and continues. The next pass sees `paused` and waits, and the `notify()` has already been spent, so nobody wakes it again. The new stream is then never read.

A concrete case: the thread is blocked in `readRecord` on socket A, and the caller invokes `setConnection(B, 2)`. Today A is closed, the caller sleeps 5 ms, and B is installed with `paused = false`. Then the read on A throws and sets `paused = true`, and the receiver parks with B open and unread until some later `setConnection`. After the change, the loop takes a local snapshot `current` of the connection inside the monitor and reads from that snapshot. On failure it calls a small synchronized helper that sets `paused` only if `this.connection` is still the socket that failed. In this case `this.connection` is B and the failed socket is A, so nothing is paused. The loop comes round, sees B usable, and reads from it.

Reading from the snapshot instead of re-reading the volatile field each time matters for the same reason. Today the null check, the `isClosed()` check and the read each fetch `this.connection` separately. A switch between them can make the thread check one socket and read another. Worse, it can make the thread read a socket that became null after the check, and the resulting NullPointerException goes through the generic catch and pauses the receiver. With a single snapshot, the checks and the read all refer to the same object, and the failure is attributed to that same object.

For the guard to be sound, the install in `setConnection` and the pause decision must not interleave. I therefore put the assignment of `connection`, `streamId`, `packetCount` and `paused`, together with the `notify()`, into one synchronized block. The pause helper is a synchronized method on the same object. Either the failure is handled first, in which case the install then clears `paused` and the notify wakes the thread. Or the install comes first, in which case the helper sees a different connection and does nothing. Both orders end with the receiver reading the new socket, so the 5 ms sleep and the intermediate `this.connection = null` serve no purpose and go away. The old socket is still closed first and outside the monitor, just as today, so a slow `close()` never holds the lock the receiver needs.

I considered simply making the sleep longer, or having `setConnection` wait until the receiver has acknowledged the old failure. A longer sleep only makes the race rarer and still stalls every stream switch. A handshake would block the caller on the receiver's progress, and the receiver may be inside `handleSuspended()` for a long time. Tying the pause to the identity of the failed socket removes the race without making either side wait for the other.

Some edge cases. If `setConnection` is called again with the same socket it currently holds, that socket is closed first, exactly as before. The new `paused` then comes out true because `isClosed()` now reports true. The later read failure on it matches the current connection and pauses, which agrees with that. `setConnection(null, id)` pauses, and the thread waits as today. Because `paused` is public, a caller might set it to false directly, without notifying. That behaves as before: the thread notices at its next wakeup. The `SocketTimeoutException` path still continues without pausing. The `length > 1600` guard and the forwarding to `packetSink` stay as they are, only now fed from the snapshot.

Callers see two differences. `shutdown()` now actually terminates the thread: at once if it is parked, and after the blocked read returns or times out if it is reading. `setConnection` no longer sleeps. The names and signatures of `setConnection`, `shutdown`, `paused` and `streamId` stay as they are. The only new member is a private helper.

A test should pin down three things. First, `shutdown()` on a started, paused receiver makes the thread finish promptly. Second, a read failure on a socket that has already been replaced does not set `paused`, while a failure on the current socket does. Third, a switch from a blocked socket to a fresh one leads to packets from the fresh one reaching the sink, whatever delay is injected between the close and the failing read.

@@ -46,30 +46,42 @@
 	}
 
 	public final void setConnection(final PseudoTlsSocket connection, final int streamId) {
-		if (this.connection != null) {
+		final PseudoTlsSocket previous = this.connection;
+		if (previous != null) {
 			try {
-				this.connection.close();
+				previous.close();
 			} catch (final Exception ex) {
 				ex.printStackTrace();
 			}
-			this.connection = null;
 		}
-		try {
-			sleep(5);
-		} catch (Exception ex) {
-		}
-		this.connection = connection;
-		this.streamId = streamId;
-		this.packetCount = 0;
-		this.paused = connection == null || connection.isClosed();
 		synchronized (this) {
+			// Installed atomically with respect to pauseIfCurrent(), so a late failure of the previous
+			// connection can no longer pause the receiver once the new connection is in place.
+			this.connection = connection;
+			this.streamId = streamId;
+			this.packetCount = 0;
+			this.paused = connection == null || connection.isClosed();
 			this.notify();
 		}
 	}
 
 	public final void shutdown() {
-		this.paused = true;
+		this.running = false;
+		synchronized (this) {
+			this.paused = true;
+			this.notify();
+		}
 		this.interrupt();
+	}
+
+	/**
+	 * Pauses the receiver after a read failure, unless the failed connection has meanwhile been replaced through
+	 * {@link #setConnection(PseudoTlsSocket, int)}; in that case the new connection must keep being read.
+	 */
+	private synchronized void pauseIfCurrent(final PseudoTlsSocket failed) {
+		if (this.connection == failed) {
+			this.paused = true;
+		}
 	}
 
 
@@ -79,7 +91,6 @@
 	 */
 	@Override
 	public final void run() {
-		this.running = true;
 		int length = 0;
 
 		// Buffers.
@@ -98,25 +109,31 @@
 				continue;
 			}
 
+			final PseudoTlsSocket current;
 			synchronized (this) {
-				if (this.paused || this.connection == null || this.connection.isClosed()) {
+				while (this.running && !this.sipProvider.mediaSuspended
+						&& (this.paused || this.connection == null || this.connection.isClosed())) {
 					try {
 						this.wait();
-					} catch (final Exception e) {
-						e.printStackTrace();
-					}
-					if (this.sipProvider.mediaSuspended) {
-						continue;
+					} catch (final InterruptedException e) {
+						// Woken by shutdown() or a stray interrupt: the loop condition decides what happens next.
 					}
 				}
+				current = this.connection;
+			}
+			if (!this.running) {
+				break;
+			}
+			if (this.sipProvider.mediaSuspended) {
+				continue;
 			}
 
 			try {
-				if (this.connection != null && !this.connection.isClosed()) {
+				if (current != null && !current.isClosed()) {
 					if (this.sipProvider.paddingMode > 0) {
-						length = this.connection.readPaddedRecord(buffer);
+						length = current.readPaddedRecord(buffer);
 					} else {
-						length = this.connection.readRecord(buffer);
+						length = current.readRecord(buffer);
 					}
 					if (length > 1600) {
 						continue;
@@ -135,13 +152,13 @@
 				}
 			} catch (final ArrayIndexOutOfBoundsException e) {
 				if (this.running) {
-					this.paused = true;
+					this.pauseIfCurrent(current);
 					continue;
 				}
 			} catch (final Exception e) {
 				e.printStackTrace();
 				if (this.running) {
-					this.paused = true;
+					this.pauseIfCurrent(current);
 					continue;
 				}
 			}
